The spin on the lottery screen is written out as eight near-identical step methods with eight runnable fields, each hard-coding the cell it leaves, the cell it lights and the step that follows. The ring order, lap count and the three stop cells are scattered across those methods and several comments. Changing the ring or a prize position means editing many places that must all agree. The stop branches also clear the wrong handler, and the first step runs on a different handler from the rest. The spin should be defined in one place and run on one handler, with the same timing and stops.

Today a draw is a chain of eight methods. advanceToSecondCell, advanceToThirdCell, advanceToSixthCell, advanceToNinthCell, advanceToEighthCell, advanceToSeventhCell, advanceToFourthCell and cycleToFirst each clear one named cell, notify its index, light the next named cell, notify that index, and post the next runnable on timerHandler after stepCount * 100 ms. initRunnables binds eight fields to those methods so they can post one another. The ring order 0, 1, 2, 5, 8, 7, 6, 3 exists only as the sum of those hand-written pairs, plus a javadoc on the runnable fields that restates it.

This costs more than length. Each method carries a cell field and an index that must match the grid order set in startCarousel, and in every method that pair is typed twice. The lap bookkeeping is split in two: stepCount is raised in advanceToSecondCell and currentStep in cycleToFirst. The three stop checks live in three different methods, each with its own literal for winningStep. Moving a prize cell or adding a fourth stop would mean editing a stop check, a comment on winningStep, and the random.nextInt(3) call in onDrawClicked, and nothing ties them together.

The handlers are also inconsistent. onDrawClicked posts the first step, advanceToSecond, on mainHandler. Every later step goes on timerHandler. Each stop branch then calls mainHandler.removeCallbacksAndMessages(null). By the time a stop check runs, the chain lives entirely on timerHandler and the first step has long since run. So that call stops nothing in the spin and probably only risks clearing unrelated work that mainHandler, from the base class, may hold. onDestroy clears mainHandler2 and timerHandler but not mainHandler, so the one step that goes there is the only one it does not cancel.

I want the ring to be data. A static int array RING holds the list indexes in travel order. A static array STOP_POSITIONS holds, for each winningStep, the ring position where the last lap halts. A LAPS constant holds 3. A ringPosition field tracks where the highlight is. One method, advanceHighlight, replaces all eight. It reads the current index from RING, steps ringPosition forward modulo the ring length, reads the new index, clears and lights the two cells through cells.get, and notifies both indexes. cells already holds the same objects as the named cell fields, in grid order, so cells.get(5) is sixthCell and the highlight state is unchanged. A single runnable field, spinStep, replaces the eight, and initRunnables keeps its name and its place in startCarousel but now binds only that one.

The bookkeeping has to match the old order exactly, because the timing depends on it. In the old chain, stepCount is raised when the highlight lands on index 1, before that step posts its successor. So the first lap runs at 100 ms, the second at 200 and the third at 300. The move from index 0 to index 1 still uses the previous lap's value. In advanceHighlight, stepCount is raised when the new ring position is 1, and the next post uses the raised value, which gives the same sequence. The old cycleToFirst first checks the stop and only otherwise raises currentStep and posts. The new method keeps that order: stop check first, then currentStep++ when the new position is 0, then the post.

The stop mapping follows from the old checks. winningStep 1 stopped in advanceToSixthCell, which lights index 5, ring position 3. winningStep 2 stopped in advanceToSeventhCell, index 6, ring position 6. winningStep 0 stopped in cycleToFirst, index 0, ring position 0. So STOP_POSITIONS is {0, 3, 6}, and the check is currentStep == LAPS and ringPosition == STOP_POSITIONS[winningStep]. The stop branch calls submitLottery and returns without posting, just as the old branches posted nothing. I am dropping the mainHandler clear on that branch, for the reasons above.

Position 0 needs care, because the highlight starts there on every draw. The check only ever runs after a move, so the start position is never tested. At the end of lap 2 the highlight reaches position 0 while currentStep is still 2, so the check fails, and only then does currentStep become 3. The next arrival at position 0 is the end of lap 3, which stops for winningStep 0. That is the same result as the old chain.

Resetting ringPosition matters. The previous draw may have halted on index 5 or 6. The loop at the top of onDrawClicked clears every lit cell, and the old first step always cleared index 0 and lit index 1 whatever had been lit before. So the next spin always left index 0. Setting ringPosition to 0 alongside the stepCount and currentStep resets gives the same start. Without it, a second draw would begin from the old stop and run the laps out of phase with the stop positions. On the very first draw, firstCell is built as selected and ringPosition defaults to 0, so the two agree.

I also change random.nextInt(3) to random.nextInt(STOP_POSITIONS.length). The value range stays 0 to 2 today, but the array index can no longer drift from the bound if a stop is added. The first post moves from mainHandler to timerHandler, still with stepCount at 0 and so no delay. Now the whole chain lives on the handler that onDestroy clears.

Take winningStep 1 as an example. In the old code the highlight made eight moves per lap for two laps, then moved to indexes 1, 2 and 5 on lap three and stopped. That is 19 moves, with 100 ms gaps on lap one, 200 on lap two and 300 on lap three. Under the new lines the same 19 moves happen: ringPosition cycles 1 through 7 and 0 twice, then reaches 3 with currentStep at 3 and stops on index 5. For winningStep 0, both versions make 24 moves and end on index 0. For winningStep 2, both make 22 moves and end on index 6.

I considered a smaller step: keep the eight methods but fold the duplicated clear-and-light lines into a helper. That leaves the ring order, the stop checks and the lap counters spread across eight bodies, which is the real problem. A switch on ringPosition inside one method would also work, but it would still spell out each transition. The arrays make the ring and the stops readable at a glance and keep the index arithmetic in one spot.

Several comments describe the methods that are going away and must change with them. The file header speaks of a chain of step methods. The javadoc on currentStep names cycleToFirst, the one on winningStep names sixthCell and seventhCell, and the one on stepCount names advanceToSecondCell. The comment on the first post says only the later steps go through timerHandler. The javadoc on the old runnable fields becomes the javadoc on RING. The onDestroy comment about a spin still running at close remains true.

Nothing outside this activity is affected. The launching fragment only starts it by class with an Intent, and every removed member was private. The stored checkpoint format, the request to the lottery endpoint and the result code from finishWithResult are untouched. A test should pin down, for each winningStep, the final lit index (0, 5 or 6) and the total move count (24, 19 or 22). It should also check that stepCount reaches 3 with the last gap at 300 ms. Finally, it should confirm that a second draw after a stop on index 5 starts by lighting index 1.

@@ -3,8 +3,8 @@
  * the eight outer cells while two pairs of light views blink, and the centre cell shows how many
  * draws remain. Draw counts come from a comma-separated "checkpoint" string in MMKV, where each
  * entry other than "0" is one unused draw id. A click uses up the first such id, writes the list
- * back, and starts a chain of step methods; each step moves the highlight one cell and posts the
- * next step on timerHandler. After the third lap reaches the randomly chosen stop cell,
+ * back, and starts a chain of steps; each step moves the highlight one cell along the ring and
+ * posts the next step on timerHandler. After the third lap reaches the randomly chosen stop cell,
  * submitLottery sends the used id to the server and shows the coin reward in a dialog. initData
  * must build the cells and runnables before clicks are wired, since every step reads those fields.
  */
@@ -58,19 +58,19 @@
     private VerticalLightView verticalLightOne, verticalLightTwo; // 垂直灯光视图
 
     /**
-     * Lap counter: set to 1 on each draw and raised by cycleToFirst at the end of every full lap;
-     * the stop checks only fire while it is 3.
+     * Lap counter: set to 1 on each draw and raised when the highlight returns to index 0 at the
+     * end of every full lap; the stop check only fires while it equals LAPS.
      */
     private int currentStep; // 当前步骤
     /**
-     * Set to 0, 1 or 2 by random.nextInt(3), and picks where the third lap halts: 0 stops on
-     * firstCell (index 0), 1 on sixthCell (index 5), 2 on seventhCell (index 6).
+     * Set to 0, 1 or 2 by random.nextInt(STOP_POSITIONS.length), and picks where the third lap
+     * halts through STOP_POSITIONS: 0 stops on index 0, 1 on index 5, 2 on index 6.
      */
     private int winningStep; // 幸运步骤
     private int remainingChances; // 剩余抽奖次数
     /**
-     * Raised once per lap in advanceToSecondCell and used as stepCount * 100 ms between steps, so
-     * the spin slows down: 100 ms per step on lap one, 200 on lap two, 300 on lap three.
+     * Raised once per lap when the highlight leaves index 0 and used as stepCount * 100 ms between
+     * steps, so the spin slows down: 100 ms per step on lap one, 200 on lap two, 300 on lap three.
      */
     private int stepCount; // 步骤计数
     private boolean spinning; // 转盘是否正在转动
@@ -91,11 +91,18 @@
     private ImageView closeButton, drawButton; // 关闭按钮和抽奖按钮
     private RecyclerView recyclerView; // 显示Cell的RecyclerView
     /**
-     * Step runnables for the highlight ring, which visits list indexes 0, 1, 2, 5, 8, 7, 6, 3 and
-     * back to 0, going clockwise around the border and skipping the centre index 4.
-     */
-    private Runnable advanceToSecond, advanceToThird, advanceToSixth, advanceToNinth;
-    private Runnable advanceToEighth, advanceToSeventh, advanceToFourth, advanceToFirst;
+     * List indexes of the highlight ring in travel order: 0, 1, 2, 5, 8, 7, 6, 3 and back to 0,
+     * going clockwise around the border and skipping the centre index 4.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Ring position where the last lap halts for each winningStep: 0 is index 0 when the lap
+     * closes, 3 is index 5, 6 is index 6.
+     */
+    private static final int[] STOP_POSITIONS = {0, 3, 6};
+    private static final int LAPS = 3; // 转动圈数
+    private int ringPosition; // 高亮在RING中的位置
+    private Runnable spinStep; // 推进一格的任务
 
     private Random random; // 随机生成器
     private String selectedCheckpointId; // 选中的抽奖id
@@ -118,48 +125,39 @@
 
 
     /**
-     * Closes a lap. With currentStep 3 and winningStep 0 the chain ends here with cell 0 lit;
-     * otherwise the lap count rises and the next lap starts. For example, at the end of lap 2
-     * currentStep goes from 2 to 3, which arms the stop checks for lap 3.
-     */
-    private void cycleToFirst() {
-        fourthCell.isSelect = false; // 取消第四个格子的选中状态
-        carouselAdapter.notifyItemUpdated(3); // 更新第四个格子在RecyclerView中的位置
-        firstCell.isSelect = true; // 设置第一个格子为选中状态
-        carouselAdapter.notifyItemUpdated(0); // 更新第一个格子在RecyclerView中的位置
-        if (currentStep == 3 && winningStep == 0) {
-            // 如果当前步骤为3且获胜步骤为0
-            mainHandler.removeCallbacksAndMessages(null); // 清除该Handler中的所有任务
+     * Stores the single step as a field so it can post itself by reference; must run before the
+     * first draw.
+     */
+    private void initRunnables() {
+        spinStep = this::advanceHighlight;
+    }
+
+    /**
+     * Moves the highlight from its ring position to the next one. Leaving index 0 starts a lap and
+     * slows the spin; on the last lap the chain ends on the stop position chosen by winningStep,
+     * and otherwise returning to index 0 closes the lap. For example, at the end of lap 2
+     * currentStep goes from 2 to 3, which arms the stop check for lap 3.
+     */
+    private void advanceHighlight() {
+        int from = RING[ringPosition];
+        ringPosition = (ringPosition + 1) % RING.length;
+        int to = RING[ringPosition];
+        cells.get(from).isSelect = false; // 取消上一个格子的选中状态
+        carouselAdapter.notifyItemUpdated(from); // 更新上一个格子在RecyclerView中的位置
+        cells.get(to).isSelect = true; // 设置下一个格子为选中状态
+        carouselAdapter.notifyItemUpdated(to); // 更新下一个格子在RecyclerView中的位置
+        if (ringPosition == 1) {
+            stepCount++; // 每圈开始时步骤计数加一
+        }
+        if (currentStep == LAPS && ringPosition == STOP_POSITIONS[winningStep]) {
             // No further step is posted on this branch, so the highlight stays on this cell.
             submitLottery(); // 调用提交抽奖结果的方法
-        } else {
-            currentStep++;
-            timerHandler.postDelayed(advanceToSecond, stepCount * 100);
-        }
-
-    }
-
-    /**
-     * Stores each step as a field so the step methods can post one another by reference; must run
-     * before the first draw.
-     */
-    private void initRunnables() {
-        advanceToSecond = this::advanceToSecondCell;
-        advanceToThird = this::advanceToThirdCell;
-        advanceToSixth = this::advanceToSixthCell;
-        advanceToNinth = this::advanceToNinthCell;
-        advanceToEighth = this::advanceToEighthCell;
-        advanceToSeventh = this::advanceToSeventhCell;
-        advanceToFourth = this::advanceToFourthCell;
-        advanceToFirst = this::cycleToFirst;
-    }
-
-    private void advanceToEighthCell() {
-        ninthCell.isSelect = false; // 取消第九个格子的选中状态
-        carouselAdapter.notifyItemUpdated(8); // 更新第九个格子在RecyclerView中的位置
-        eighthCell.isSelect = true; // 设置第八个格子为选中状态
-        carouselAdapter.notifyItemUpdated(7); // 更新第八个格子在RecyclerView中的位置
-        timerHandler.postDelayed(advanceToSeventh, stepCount * 100); // 发布下一个任务，推进到第七个格子
+            return;
+        }
+        if (ringPosition == 0) {
+            currentStep++; // 一圈结束，圈数加一
+        }
+        timerHandler.postDelayed(spinStep, stepCount * 100); // 发布下一个任务，推进到下一个格子
     }
 
     /**
@@ -168,14 +166,6 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
-    }
-
-    private void advanceToThirdCell() {
-        secondCell.isSelect = false; // 取消第二个格子的选中状态
-        carouselAdapter.notifyItemUpdated(1); // 更新第二个格子在RecyclerView中的位置
-        thirdCell.isSelect = true; // 设置第三个格子为选中状态
-        carouselAdapter.notifyItemUpdated(2); // 更新第三个格子在RecyclerView中的位置
-        timerHandler.postDelayed(advanceToSixth, stepCount * 100); // 发布下一个任务，推进到第六个格子
     }
 
     /**
@@ -209,33 +199,6 @@
     }
 
 
-    private void advanceToFourthCell() {
-        seventhCell.isSelect = false; // 取消第七个格子的选中状态
-        carouselAdapter.notifyItemUpdated(6); // 更新第七个格子在RecyclerView中的位置
-        fourthCell.isSelect = true; // 设置第四个格子为选中状态
-        carouselAdapter.notifyItemUpdated(3); // 更新第四个格子在RecyclerView中的位置
-        timerHandler.postDelayed(advanceToFirst, stepCount * 100); // 发布下一个任务，推进到第一个格子
-    }
-
-
-    /**
-     * Stop point for winningStep 2 on the third lap; otherwise the highlight moves up to index 3.
-     */
-    private void advanceToSeventhCell() {
-        eighthCell.isSelect = false; // 取消第八个格子的选中状态
-        carouselAdapter.notifyItemUpdated(7); // 更新第八个格子在RecyclerView中的位置
-        seventhCell.isSelect = true; // 设置第七个格子为选中状态
-        carouselAdapter.notifyItemUpdated(6); // 更新第七个格子在RecyclerView中的位置
-        if (currentStep == 3 && winningStep == 2) {
-            // 如果当前步骤为3且获胜步骤为2
-            mainHandler.removeCallbacksAndMessages(null); // 清除该Handler中的所有任务
-            submitLottery(); // 调用提交抽奖结果的方法
-        } else {
-            // 否则，发布下一个任务，推进到第四个格子
-            timerHandler.postDelayed(advanceToFourth, stepCount * 100);
-        }
-    }
-
     /**
      * Drops the last character because onDrawClicked writes every entry followed by a comma; e.g.
      * "12,0,34," becomes ["12", "0", "34"].
@@ -243,19 +206,6 @@
     private String[] loadCheckpoints() {
         String checkpointData = MMKV.defaultMMKV().decodeString("checkpoint");
         return checkpointData.substring(0, checkpointData.length() - 1).split(","); // 加载本地数据
-    }
-
-    /**
-     * Every lap starts here, so stepCount is raised once per lap and the delay between steps grows
-     * by 100 ms each lap.
-     */
-    private void advanceToSecondCell() {
-        firstCell.isSelect = false; // 取消第一个格子的选中状态
-        carouselAdapter.notifyItemUpdated(0);
-        secondCell.isSelect = true; // 设置第二个格子为选中状态
-        carouselAdapter.notifyItemUpdated(1); // 更新第二个格子在RecyclerView中的位置
-        stepCount++; // 步骤计数加一
-        timerHandler.postDelayed(advanceToThird, stepCount * 100); // 发布下一个任务，推进到第三个格子
     }
 
     private void setVerticalLightsWhite() {
@@ -318,33 +268,16 @@
 
         stepCount = 0; // 重置步骤计数
         currentStep = 1; // 重置当前步骤
-        winningStep = random.nextInt(3); // 随机生成获胜步骤
+        winningStep = random.nextInt(STOP_POSITIONS.length); // 随机生成获胜步骤
+        // The loop above cleared the last stop cell, so every spin leaves index 0.
+        ringPosition = 0; // 重置高亮位置
         spinning = true;
-        // This first step is posted while stepCount is still 0, so it runs with no delay; the
-        // later steps go through timerHandler.
-        mainHandler.postDelayed(advanceToSecond, stepCount * 100); // 发布推进到第二个格子的任务
-
-    }
-
-
-    /**
-     * Stop point for winningStep 1 on the third lap; otherwise the highlight continues down to
-     * index 8.
-     */
-    private void advanceToSixthCell() {
-        thirdCell.isSelect = false; // 取消第三个格子的选中状态
-        carouselAdapter.notifyItemUpdated(2); // 更新第三个格子在RecyclerView中的位置
-        sixthCell.isSelect = true; // 设置第六个格子为选中状态
-        carouselAdapter.notifyItemUpdated(5); // 更新第六个格子在RecyclerView中的位置
-        if (currentStep == 3 && winningStep == 1) {
-            // 如果当前步骤为3且获胜步骤为1
-            mainHandler.removeCallbacksAndMessages(null); // 清除该Handler中的所有任务
-            submitLottery(); // 调用提交抽奖结果的方法
-        } else {
-            // 否则，发布下一个任务，推进到第九个格子
-            timerHandler.postDelayed(advanceToNinth, stepCount * 100);
-        }
-    }
+        // This first step is posted while stepCount is still 0, so it runs with no delay; it and
+        // every later step go through timerHandler, which onDestroy clears.
+        timerHandler.postDelayed(spinStep, stepCount * 100); // 发布推进到第二个格子的任务
+
+    }
+
 
     private void submitLottery() {
         // spinning is cleared as soon as the highlight stops, before the server response arrives.
@@ -368,14 +301,6 @@
         });
     }
 
-
-    private void advanceToNinthCell() {
-        sixthCell.isSelect = false; // 取消第六个格子的选中状态
-        carouselAdapter.notifyItemUpdated(5); // 更新第六个格子在RecyclerView中的位置
-        ninthCell.isSelect = true; // 设置第九个格子为选中状态
-        carouselAdapter.notifyItemUpdated(8); // 更新第九格子在RecyclerView中的位置
-        timerHandler.postDelayed(advanceToEighth, stepCount * 100); // 发布下一个任务，推进到第八个格子
-    }
 
     @Override
     public void onDestroy() {
